When a fling settles in the wrong place, the snapping code gives no clue why. A snap offset of zero can mean that an item is already aligned, that nothing is visible, or that no item lies on the side the fling was heading for, and all three look the same from outside. The shortened fling distance is just as opaque.

Please make both calculations explain themselves through debug-level logging: inputs, the candidates considered, the outcome, and the reason when no candidate exists. It should stay silent by default and leave every returned value as it is.

The snapping maths ends in a line that turns an infinite maxNegativeValue into 0.0F. The comment above it says what infinity means: no visible item lay on the chosen side, so no snap movement is returned. That is a sensible result for a caller, but it discards information. An item sitting exactly on the aligned position also produces 0.0F, and so does a layout with nothing visible. Anyone looking at a list that refuses to snap sees the same number in all three situations.

The other method has a milder form of the same problem. Its return expression subtracts halfSnappingOffset from the absolute distance, clamps at zero and restores the sign. A result of zero says that the distance was no longer than the average size, but neither value is available afterwards. The name makes it worse, because a reader can easily take it for half of something when the comment above the return treats it as the average. In the log I call it averageItemSize, so that the output says what the number is.

I want the log to answer one question per call: why did this fling settle here? So each method writes a single summary of its inputs and result at FINE. The snap method can also write one record per visible item at FINER, because the summary alone cannot show whether a bad candidate came from the item offset, the viewport size or the content padding. Keeping the item detail one level lower means that a long list does not bury the summaries.

For the mechanism I use java.util.logging. It is in the standard library, so the class takes on no new dependency, and it has the two levels I need. Throwing an exception or logging a warning for the missing candidate would be wrong, since a forward fling at the end of a list is an ordinary event. A callback or a richer return type would let callers inspect the decision, but it would widen the public surface for something only a person debugging needs.

Take a forward fling with velocity 5000, a converted threshold of 1100 and one visible item whose distance is -30. The chosen side is ahead and it has no candidate, so the present return line gives 0.0 and nothing else. With the new lines it still gives 0.0, and at FINE the summary reads "snapOffsetFor: velocity=5000.0 thresholdPx=1100.0 direction=forward visibleItems=1 behind=-30.0 ahead=Infinity result=0.0 (no item ahead)". If that item were at distance 0 instead, the result would again be 0.0, but the behind value would be 0.0 and there would be no reason in brackets.

For the distance method, a position of -250 with an average of 100 gives -150 today and still does. The log then shows position=-250.0, averageItemSize=100.0 and result=-150.0 together. A position of -80 with the same average clamps to zero and is multiplied by a negative sign, which yields -0.0. I print the value as it comes out and do not tidy it, because a log that disagrees with the returned float would mislead. The visible item count goes in as well, since an average of 0 with no items is a different situation from an average of 0 with some.

One detail decides where the values are captured. The comment on the choice says that a slow fling takes the closer candidate, a forward one the candidate ahead, and that a backward one keeps the one behind. The result ends up in maxNegativeValue, so by the time of the return that variable may no longer hold the candidate behind. Logging it there under the name "behind" would be false for every forward fling with an item ahead. I therefore copy it into nearestBehind just before the choice. The candidate ahead probably needs no copy, as minimumPositiveValue appears to be only read from that point on.

The threshold also needs a name. At present density.toPx is called inside the comparison and its value is lost, yet it is what separates a slow fling from a directional one. Storing it in thresholdPx keeps a single conversion and makes the logged number exactly the one compared. This assumes that toPx returns a float, which it probably does given that it is compared with a float velocity; compiling settles that. The comparison itself remains strict, so a velocity equal to the threshold still does not count as slow.

The final test moves into a boolean called found, with both infinity checks kept as they stand. The returned value is chosen from it in the same way, and the log uses the same boolean to decide whether to add a reason. Deriving the two from one place means that the explanation cannot drift from the result. A NaN would pass both inequality checks today and be returned, and that stays true.

The reason text separates an empty layout from a missing side, because they point at different causes: the first at measurement or timing, the second at the edge of the list. For a slow fling with items visible, either side will do, so having no candidate at all would mean that the distances themselves were not ordinary numbers. I give that case its own wording, "no usable item offset", because pretending it is an edge-of-list case would send someone the wrong way. The direction is written as a word, since 0, 1 and 2 mean little in a log.

Cost matters a little, because this code runs while the user is interacting and the item record sits inside a loop. Every message is built only behind an isLoggable check, so with the usual default configuration, where FINE is off, the additions amount to those checks and a few local variables. Passing suppliers would avoid the explicit checks, but several of the values are reassigned locals and could not be captured without more copies. The guarded concatenation is plainer.

Nothing a caller passes or receives is different. The only thing to notice is that enabling FINE or FINER for the class's logger produces records, which probably needs a handler set to the same level too. The logger is static and carries no layout data, so the class still remembers nothing about a fling between calls. The messages contain only measurements and counts, no item content.

A test should attach a handler to the logger and pin down the three zero cases: an aligned item gives no reason, an empty layout gives "no visible items", and a forward fling with only an item behind gives "no item ahead". It should also check that a forward fling with candidates at -30 and 50 returns 50 while the log still reports behind=-30.0, since that guards the copy taken before the choice. Finally, it should compare the returned values with logging on and off, and confirm that item records appear at FINER but not at FINE.

@@ -16,10 +16,16 @@
 import scroll.EngagementStats;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ranges.RangesKt;
 
 public final class CenterSnapBehavior implements SnapBehavior {
+
+    // FINE logs the inputs and the result of each call, FINER also logs every visible item that
+    // snapOffsetFor measures.
+    private static final Logger LOGGER = Logger.getLogger(CenterSnapBehavior.class.getName());
 
     public final LazyLayoutState layoutInfo;
     public final Alignment alignment;
@@ -52,7 +58,17 @@
 
         // Pulls the distance toward zero by the average without crossing it and keeps its sign:
         // -250 with an average of 100 gives -150, while 80 gives 0.
-        return RangesKt.coerceAtLeast(absoluteOffset - halfSnappingOffset, 0.0F) * Math.signum(position);
+        float adjustedOffset = RangesKt.coerceAtLeast(absoluteOffset - halfSnappingOffset, 0.0F) * Math.signum(position);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("adjustOffset: velocity=" + velocity
+                    + " position=" + position
+                    + " visibleItems=" + info.visibleItems().size()
+                    + " averageItemSize=" + halfSnappingOffset
+                    + " result=" + adjustedOffset);
+        }
+
+        return adjustedOffset;
     }
 
     @Override
@@ -81,6 +97,16 @@
             // means it lies after it.
             float offset = (float) itemOffset - alignment.align(viewportSize, itemSize, beforeContentPadding, afterContentPadding);
 
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("snapOffsetFor: item " + (i + 1) + " of " + size
+                        + " itemOffset=" + itemOffset
+                        + " itemSize=" + itemSize
+                        + " viewportSize=" + viewportSize
+                        + " beforeContentPadding=" + beforeContentPadding
+                        + " afterContentPadding=" + afterContentPadding
+                        + " distance=" + offset);
+            }
+
             if (offset <= 0.0F && offset > maxNegativeValue) {
                 maxNegativeValue = offset;
             }
@@ -93,7 +119,8 @@
         Density density = ((LazyLayoutInternalState) state.internalState.getValue()).density;
         // Velocity is compared in pixels, so the threshold is converted with the layout's current
         // density.
-        boolean v = Math.abs(velocity) < density.toPx(SnapAnimationRunner.velocityThreshold);
+        float thresholdPx = density.toPx(SnapAnimationRunner.velocityThreshold);
+        boolean v = Math.abs(velocity) < thresholdPx;
 
         // 0: below the velocity threshold, 1: forward, 2: backward
         int direction;
@@ -105,6 +132,10 @@
             direction = 2;
         }
 
+        // The choice below may overwrite maxNegativeValue, so the candidate behind is kept here for
+        // the log.
+        float nearestBehind = maxNegativeValue;
+
         // A slow fling takes the closer candidate, with ties going to the one ahead, so offsets
         // -30 and 50 give -30. A forward fling takes the one ahead, and a backward fling keeps the
         // one behind.
@@ -122,6 +153,48 @@
 
         // An infinite value means no visible item lay on the chosen side, so no snap movement is
         // returned.
-        return (maxNegativeValue != Float.POSITIVE_INFINITY && maxNegativeValue != Float.NEGATIVE_INFINITY) ? maxNegativeValue : 0.0F;
+        boolean found = maxNegativeValue != Float.POSITIVE_INFINITY && maxNegativeValue != Float.NEGATIVE_INFINITY;
+        float snapOffset = found ? maxNegativeValue : 0.0F;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("snapOffsetFor: velocity=" + velocity
+                    + " thresholdPx=" + thresholdPx
+                    + " direction=" + directionName(direction)
+                    + " visibleItems=" + visibleItems.size()
+                    + " behind=" + nearestBehind
+                    + " ahead=" + minimumPositiveValue
+                    + " result=" + snapOffset
+                    + (found ? "" : " (" + missingReason(visibleItems.size(), direction) + ")"));
+        }
+
+        return snapOffset;
+    }
+
+    // Names the direction values of snapOffsetFor for the log.
+    private static String directionName(int direction) {
+        switch (direction) {
+            case 0:
+                return "closest";
+            case 1:
+                return "forward";
+            default:
+                return "backward";
+        }
+    }
+
+    // Says for the log why snapOffsetFor had no candidate to return.
+    private static String missingReason(int visibleItemCount, int direction) {
+        if (visibleItemCount == 0) {
+            return "no visible items";
+        }
+        switch (direction) {
+            case 0:
+                // Either side would do here, so no item had an ordinary number as its distance.
+                return "no usable item offset";
+            case 1:
+                return "no item ahead";
+            default:
+                return "no item behind";
+        }
     }
 }
